The loading screen disappears the moment the asset manager reports it is done. When little or nothing is queued, such as a return to the world with an empty queue or a short menu list, the screen shows for a single frame or so. The result is a flicker in which the title and background can barely be seen. Callers should be able to ask for a minimum time the loading screen stays up, in both the normal and the return path. The bar and percentage should fill in step with that time so the wait looks deliberate. Existing calls must behave exactly as they do now.

The screen's only exit is in render. On the normal path it calls g.assets.update(), and once that returns true it calls finishLoading and hands the game to the target screen with setScreen. The return path does the same without finishLoading and rebuilds the world from prevWorld. Nothing else gates the switch, so the screen's lifetime is exactly as long as the queue takes to drain. The second constructor clears g.assets and queues nothing, and resume refills the queue only when the app is resumed with a WORLD target. In the ordinary return case, update therefore reports completion on the very first frame and the loading screen is gone after one draw. The menu list is only a couple of dozen small textures, so that screen is probably short-lived as well. That is the flicker I want to remove.

I plan a minimum display time in seconds, fixed at construction like nextScreen and screenReturn. It lives in a final float field next to prevWorld, alongside a second field that accumulates the delta passed into render. The switch happens only when the assets report done and the accumulated time has reached the minimum. I write the check as g.assets.update() && minimumReached, with update on the left. The asset manager keeps being driven every frame even while the timer is still short. If I put the timer first, short-circuiting would stall loading during the minimum window and then add the full load time on top, which is the opposite of what I want.

To keep every existing call unchanged, the two current constructors stay with their current signatures and delegate to new overloads that take the extra float, passing 0f. The code in the program constructs this screen as new LoadingScreen(g, LoadingScreen.NextScreen.MENU), WORLD or ARMORY, so that two-argument form has to keep producing today's behaviour. The new normal-path overload is (LordeNixGame, int, float) and the new return-path one is (LordeNixGame, WorldScreen, int, float). Neither collides with the existing (LordeNixGame, WorldScreen, int), because the argument types differ in position. Since nextScreen, screenReturn and the new minimum are final, they are assigned only in the full constructors, and the short ones just call this(...). That is legal for final fields.

With a minimum of zero the behaviour has to be identical. In render the accumulated time is incremented by delta before the check, and delta is never negative, so elapsed >= 0 holds on the first frame. The combined condition then reduces to the old one. A negative minimum behaves the same way, since elapsed is always at least as large. I do not plan to guard against NaN. The only way in is a constructor argument, and a NaN there would mean a caller bug. With NaN the comparison would never be true and the screen would never leave, which a test could note but I will not special-case.

The other half of the feature is what the bar shows while the screen waits. Today the fill width is 300 * g.assets.getProgress() and the text is (int) (g.assets.getProgress() * 100) followed by "%". In return mode the queue is empty, and the asset manager reports full progress when nothing is queued. Simply holding the screen for two seconds would show a full bar and "100%" for the whole wait, which looks stuck. So I route both through one small private helper. With no minimum it returns the asset manager's progress unchanged. Otherwise it returns the smaller of that progress and the fraction of the minimum time that has passed, clamped to 1. The bar then never gets ahead of either the loading or the timer, and it reaches the end exactly when the screen is allowed to close.

I considered keeping the bar tied to assets only and adding a separate visual cue for the wait. But the screen already has exactly one progress indicator, and a second one would crowd the small 640x400 layout under the title. I also considered a fixed extra hold after loading completes instead of a minimum total. That would slow down genuinely long loads such as the world list, where no extra wait is needed at all. A minimum total costs nothing once the real load is longer than the minimum.

Here is a worked example. Take the return constructor with a WORLD target, a minimum of 2 seconds and frames of 0.016 seconds. Under the present lines, the first render sees update return true on the empty queue and calls setScreen immediately. Under the new lines, after the first frame elapsed is 0.016, which is below 2, so the screen stays. The helper returns min(1, 0.008) = 0.008, giving a fill of 2.4 pixels and "0%". After one second the helper gives 0.5, a 150 pixel fill and "50%". Once elapsed reaches 2 the condition passes and the world is rebuilt from prevWorld as before.

A second example is the normal path to MENU through the two-argument constructor. The minimum is 0, so the helper returns getProgress directly and the switch condition is exactly update(). Every drawn value and the moment of setScreen match today's behaviour.

A few edge cases need checking. If resume fires during the wait in return mode with a WORLD target, it clears the manager and queues the world list again. Asset progress then drops, and the helper follows the lower value. The bar may step back, but that already happens today whenever resume refills the queue. The timer is not reset on resume, which I think is right, because the minimum is about how long the user has looked at the screen. The existing render still draws one last frame after setScreen and dispose. That frame now calls the helper, which only reads fields and the asset manager, so it stays harmless. The percentage comment about truncation remains true of the value the helper returns.

Comments need mending in a few places. The constructor javadocs should say the short forms switch as soon as loading completes. The new overloads need a description of the minimum. The fill-width comment should say it follows the displayed progress rather than raw load progress. The return-path comment about finishLoading still holds, because the extra condition does not change what update returning true means.

A test should pin down that the two-argument and three-argument existing forms switch on the same frame as before. It should also check that a return-mode screen with a positive minimum is still the current screen before that much delta has been fed, and is replaced by a WorldScreen once it has. A third check is that the displayed percentage follows elapsed over the minimum when the queue is empty. The existing driver only constructs the two-argument form, so it keeps exercising the unchanged path.

Nothing in the asset lists, the backgrounds, the camera or the banner handling changes. The whole feature stays inside the fields, the constructors, the two switch conditions, the two progress draws and one helper.

@@ -66,12 +66,32 @@
     private WorldScreen prevWorld;
 
     /**
+     * Minimum number of seconds the loading screen stays up, even when loading completes sooner.
+     * Zero (the default of the short constructors) switches as soon as loading completes.
+     */
+    private final float minimumTime;
+    /**
+     * Seconds this screen has been rendered so far, summed from the delta passed to render.
+     */
+    private float elapsed;
+
+    /**
      * Normal path: queue the target screen's textures now so that the first render call can start
-     * loading them.
+     * loading them. The screen switches as soon as loading completes.
      */
     public LoadingScreen(LordeNixGame game, int nextScreen) {
+        this(game, nextScreen, 0f);
+    }
+
+    /**
+     * Normal path with a minimum display time: as above, but the target screen is only created
+     * once loading is complete and at least minimumTime seconds have been rendered. The progress
+     * bar fills no faster than that time allows.
+     */
+    public LoadingScreen(LordeNixGame game, int nextScreen, float minimumTime) {
         screenReturn = false;
         g = game;
+        this.minimumTime = minimumTime;
 
         // save which type to create
         this.nextScreen = nextScreen;
@@ -124,8 +144,18 @@
      * loading completes.
      */
     public LoadingScreen(LordeNixGame game, WorldScreen screen, int nextScreen) {
+        this(game, screen, nextScreen, 0f);
+    }
+
+    /**
+     * Return path with a minimum display time: the world is only rebuilt once loading is complete
+     * and at least minimumTime seconds have been rendered, so an empty queue no longer makes the
+     * screen vanish after a single frame.
+     */
+    public LoadingScreen(LordeNixGame game, WorldScreen screen, int nextScreen, float minimumTime) {
         screenReturn = true;
         prevWorld = screen;
+        this.minimumTime = minimumTime;
 
         // Only WORLD makes resume refill the queue in this mode. render draws loadingBackground
         // only for WORLD, because this constructor never loads the second background.
@@ -159,10 +189,16 @@
         // hide game services
         g.games.showLogin(false);
 
+        // count how long this screen has been up
+        elapsed += delta;
+        // With a minimum of zero this is true from the first frame, as delta is never negative.
+        boolean minimumReached = elapsed >= minimumTime;
+
         // Normal path: the target screen is created from the NextScreen constant.
         if (!screenReturn) {
-            // check if the assets are loaded
-            if (g.assets.update()) {
+            // check if the assets are loaded; update is called first so loading keeps advancing
+            // while the minimum time has not yet passed
+            if (g.assets.update() && minimumReached) {
                 // finish up
                 g.assets.finishLoading();
 
@@ -185,7 +221,7 @@
         } else {
             // Return path: no finishLoading call, since update returning true already means
             // nothing is left in the queue.
-            if (g.assets.update()) {
+            if (g.assets.update() && minimumReached) {
                 // Rebuilds the world from the saved WorldScreen rather than starting a new one.
                 g.setScreen(new WorldScreen(prevWorld, g));
                 dispose();
@@ -236,9 +272,9 @@
 
         // draw ACTUAL loading bar
         g.shape.setColor(new Color(0.4f, 0, 0, 1));
-        // The fill width scales with load progress (0 to 1). For example, progress 0.5 gives 300 *
-        // 0.5 = 150 pixels, which fills half the bar.
-        g.shape.rect(170, 380, 300 * g.assets.getProgress(), 10);
+        // The fill width scales with the displayed progress (0 to 1). For example, progress 0.5
+        // gives 300 * 0.5 = 150 pixels, which fills half the bar.
+        g.shape.rect(170, 380, 300 * displayedProgress(), 10);
         g.shape.end();
 
         // draw border around loading bar
@@ -254,7 +290,7 @@
         g.crispMedium.setColor(Color.WHITE);
         // The cast truncates rather than rounds: progress 0.999 shows "99%", and only 1.0 shows
         // "100%".
-        g.crispMedium.draw(g.batch, (int) (g.assets.getProgress() * 100) + "%", 305, 350);
+        g.crispMedium.draw(g.batch, (int) (displayedProgress() * 100) + "%", 305, 350);
 
         g.batch.disableBlending();
         g.batch.end();
@@ -296,6 +332,20 @@
     @Override
     public void dispose() {
         // not needed, the textures are owned by the asset manager
+    }
+
+    /**
+     * Progress shown by the bar and the percentage text. It is the asset manager's progress, held
+     * back by the share of the minimum display time that has passed, so the bar reaches the end
+     * exactly when the screen may close. With no minimum time this is the asset manager's progress
+     * unchanged.
+     */
+    private float displayedProgress() {
+        float progress = g.assets.getProgress();
+        if (minimumTime <= 0) {
+            return progress;
+        }
+        return Math.min(progress, Math.min(1f, elapsed / minimumTime));
     }
 
     /**
